The splash screen decides where the user lands, and sometimes finishes itself early, without leaving any trace. When someone lands on the login screen unexpectedly, or the app closes right after launch, logcat gives no way to tell which case it was. It could be that the activity was not the task root, that the emulator check fired, that a call screen was on top, that a stale user record was cleared, or that the agreement flag was reset. Failures from loading the init config are also dropped silently. The splash should log each routing decision and early exit, with enough context to reconstruct why it went where it did.

The splash activity makes several decisions that change what the user sees next, and it makes all of them silently. In onCreate it finishes if `!isTaskRoot()` is true or if the emulator check returns true, with one combined condition and no log. resolveStartRoute sets startRoute from the login and user records. It can clear a leftover user record, reset the AGREE_AGREEMENT flag, or finish the activity because an AvCallActivity sits on top of the stack. navigateNext then switches on startRoute and opens a screen, or opens nothing for a value outside 0 to 2. initSdks passes an observer to loadInitConfig whose onError has an empty body, so the message is thrown away. From outside, each of these looks the same: either the login screen appears or the app vanishes.

This is a diagnostics gap tied to this class's own job, which is choosing a start route. I want the logs to explain routing, not to trace every call. So I log at the branch points: each early finish in onCreate, each branch in resolveStartRoute that returns early or resets state, one summary line with the final route and the agreement flag, the route and teenager-mode state when the timer fires, the unknown-route fallthrough, and the swallowed config error.

For the logging call I use android.util.Log with a private TAG constant, which needs one new import. The class already imports a Logger from a logging package, but the only thing it calls on it is setEnabled. I would be guessing at its other methods, and it is turned on only inside initSdks, which many paths never reach. Logs from those paths are exactly the ones I need. The platform Log is always there and needs no setup.

In onCreate I split the combined condition into two ifs, so each exit can say which check caused it. The short-circuit has to stay. Today, when isTaskRoot() is false, checkIsRunningInEmulator is never called. With the task-root check first and returning before the emulator check, that still holds. Both branches still call finish() and return, so behaviour does not change. The comment about the argument 3 stays, and I extend it to note that the emulator check is skipped for a non-root launch. After resolveStartRoute, the `isFinishing()` early return gets a line saying the timer is not started. Just before splashTimer.start() I log the chosen route.

In resolveStartRoute the branches stay as they are; I only add log lines next to the decisions. In the `loginInfo == null` branch I log the login route and whether a stale user record is about to be cleared, as a boolean. I do not log any user fields. In the call-screen branch I log just before finish(). In the branch with login info but no user record, where setinfo is not 1, I log a warning before the agreement flag is reset. That silent reset is the most surprising state change in the class, because it forces the agreement prompt to appear again. For routes 1 and 2 that fall through, one line reports the route, whether it came from the user record, and `agreed`. It sits before the `if (agreed) initSdks();` line, so the reader can tell whether SDKs are about to start. I avoid logging the base URL or login details.

In navigateNext I log startRoute, isTeen and the time since startTime when the timer fires. startTime is set right before splashTimer.start(), so this gives the real splash duration. I also add a default case that logs and breaks. It then falls through to the existing finish(), as an unmatched value did before. The javadoc's claim that an out-of-range route opens nothing stays true. In initSdks, onError now logs the message. The javadoc says errors are swallowed, so I change it to say they are only logged. I also log the channel at SDK start, using ChannelUtils.getChannel() as the method already does.

Example one: loginInfo is present, userInfo is null, and loginInfo's setinfo is 0. Today startRoute becomes 0, the agreement flag is reset, and nothing is logged. After two seconds the login screen opens. With the change, the same steps happen, plus a warning "resolveStartRoute: login info without user record, resetting agreement, route=login". When the timer fires, "navigateNext: startRoute=0, teenagerMode=…, shownMs=…" follows.

Example two: the activity is launched when it is not the task root. Today it finishes with no trace and the emulator check never runs. With the change it still finishes without running the emulator check, and logs "onCreate: not task root, finishing splash".

Edge cases are small. startTime is only read in navigateNext, which runs from the timer after startTime is set, so the elapsed value is meaningful. None of the string concatenations can throw. Booleans and ints are printed directly, and a null channel or null message would print as "null". Nothing other code depends on changes: startRoute, startTime, splashTimer and the public methods keep their names and signatures. The new constant is private.

For tests, the existing Robolectric setup builds the activity with setup(), and ShadowLog can capture output under the StartActivity tag. A test should pin the route summary line for a stored login-plus-user state. It should also check that a non-task-root launch logs the task-root reason and never reaches the emulator message. A direct call to navigateNext with startRoute set to 5 should log the unknown-route warning and still finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,8 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     /**
      * Written by resolveStartRoute and read later by navigateNext when the timer finishes.
      */
@@ -86,8 +89,15 @@
         if (ContextUtils.getContext() == null) {
             ContextUtils.setContext(this);
         }
-        // The emulator check is called with the argument 3 as given.
-        if (!isTaskRoot() || EmulatorCheckUtil.getSingleInstance().checkIsRunningInEmulator(this, 3)) {
+        // The emulator check is called with the argument 3 as given; it is skipped when the
+        // activity is not the task root.
+        if (!isTaskRoot()) {
+            Log.w(TAG, "onCreate: not task root, finishing splash");
+            finish();
+            return;
+        }
+        if (EmulatorCheckUtil.getSingleInstance().checkIsRunningInEmulator(this, 3)) {
+            Log.w(TAG, "onCreate: emulator detected, finishing splash");
             finish();
             return;
         }
@@ -98,10 +108,12 @@
         // resolveStartRoute finishes the activity when a call screen is on top; the timer is then
         // never started.
         if (isFinishing()) {
+            Log.i(TAG, "onCreate: splash finished while resolving route, timer not started");
             return;
         }
 
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: startRoute=" + startRoute + ", starting splash timer");
         splashTimer.start();
     }
 
@@ -118,14 +130,17 @@
     }
 
     /**
-     * The config load result is ignored and its errors are swallowed. The crash reporter receives
+     * The config load result is ignored and its errors are only logged. The crash reporter receives
      * the Application from AppContextHolder rather than this activity. Channel reporting with
      * device and Android ids runs only for the "yyb" channel.
      */
     public final void initSdks() {
+        Log.i(TAG, "initSdks: starting third-party SDKs, channel=" + ChannelUtils.getChannel());
         ConfigRepository.getInstance().loadInitConfig(new SimpleSingleObserver<InitConfig>() {
             @Override
-            public void onError(String msg) { }
+            public void onError(String msg) {
+                Log.w(TAG, "initSdks: loadInitConfig failed: " + msg);
+            }
         });
         AppUtils.init(this);
         JVerifyUtil.init(this);
@@ -152,6 +167,8 @@
      */
     public void navigateNext() {
         boolean isTeen = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false);
+        Log.i(TAG, "navigateNext: startRoute=" + startRoute + ", teenagerMode=" + isTeen
+                + ", shownMs=" + (System.currentTimeMillis() - startTime));
         switch (startRoute) {
             case 1:
                 if (isTeen) {
@@ -172,6 +189,9 @@
             case 0:
                 IntentNavigator.openTpLoginClear(StartActivity.this);
                 break;
+            default:
+                Log.w(TAG, "navigateNext: unknown startRoute=" + startRoute + ", finishing without opening a screen");
+                break;
         }
         finish();
     }
@@ -191,6 +211,7 @@
         // not started.
         if (loginInfo == null) {
             startRoute = 0;
+            Log.i(TAG, "resolveStartRoute: no login info, route=login, staleUser=" + (userInfo != null));
             if (userInfo != null) UserRepository.clearUser();
             return;
         } else if (userInfo != null) {
@@ -201,6 +222,7 @@
                 // routing so the call screen stays in front.
                 Activity stackTop = ActivityStack.getInstance().currentActivity();
                 if (stackTop != null && !stackTop.isFinishing() && stackTop instanceof AvCallActivity) {
+                    Log.i(TAG, "resolveStartRoute: call screen on top, finishing splash without routing");
                     finish();
                     return;
                 }
@@ -212,12 +234,15 @@
             } else {
                 // Login info with no user record and setinfo not equal to 1 resets the agreement
                 // flag, routes to login and skips SDK start.
+                Log.w(TAG, "resolveStartRoute: login info without user record, resetting agreement, route=login");
                 PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
                 startRoute = 0;
                 return;
             }
         }
 
+        Log.i(TAG, "resolveStartRoute: route=" + startRoute + ", fromUserRecord=" + (userInfo != null)
+                + ", agreed=" + agreed);
         // agreed was read before any reset, and this line is only reached for routes 1 and 2.
         if (agreed) initSdks();
     }
